Opening the projector remote screen decodes the full zq_equipment_bg_1 background into a bitmap. The code reads only its width to place the cloud-study popup, then recycles it. That costs a full pixel allocation and decode every time the activity is created. On low-memory devices it can also trigger garbage collection or an out-of-memory error during start-up. The popup's position should be worked out without loading the image's pixels. It must still land exactly where it does today on every screen density.

Today cloudsStudy, which onCreate calls right after setContentView and createIRView, works out popupX by calling BitmapFactory.decodeResource on R.drawable.zq_equipment_bg_1. It subtracts mBitmap.getWidth() and 10 from the screen width and then recycles the bitmap straight away. Only one integer of that bitmap is ever used. Everything else is paid for and thrown away: the decoder allocates and fills a buffer of width times height times four bytes, plus a second buffer if density scaling applies. This happens on every creation of the activity, including re-creation after a rotation, so it sits on the screen's start-up path.

The cause is simply that the width is taken from a decoded bitmap when the decoder can report dimensions on its own. BitmapFactory.Options with inJustDecodeBounds set reads only the image header, fills outWidth and returns null without allocating pixels. That is the tool I want, and it needs nothing beyond the BitmapFactory class the file already imports.

The subtle part is density. decodeResource scales the decoded bitmap from the density of the drawable folder to the display density, and mBitmap.getWidth() returns that scaled width. A bounds-only decode probably does not report the scaled size the same way on every platform version. So I do not rely on the decoder for scaling. I set inScaled to false so outWidth is always the raw header width, and then scale it myself. decodeResource fills inDensity from the resource and inTargetDensity from the display metrics when they are left at zero, so both values are available after the call. I apply the same rounding the decoder uses, width times target over density plus one half, truncated. I skip the scaling when either density is zero or the two are equal, which also covers resources marked as having no density.

I put this in a small private helper that takes the resource id. The long line in cloudsStudy then keeps its shape as screen width minus drawable width minus 10, and the density handling gets its own comment next to the code it explains. The alternative the code suggests is loading the drawable through getResources().getDrawable and reading its intrinsic width. That still decodes the pixels on first use, so it does not remove the cost. It only moves the cost into the resource cache.

Two examples show the result does not change. Take a 1080 px wide screen and a drawable whose scaled width is 300 px. Today the decoded bitmap is 300 wide and popupX is 1080 - 300 - 10 = 770. With the header read, if the image is 200 px wide in a 320 dpi folder on a 480 dpi display, outWidth is 200 and the helper returns (int) (200 × 1.5 + 0.5) = 300, so popupX is again 770. If the folder density already matches the display, say 300 px at 480 dpi on a 480 dpi device, no scaling happens and the result is 300 as well.

On edge cases, if the header cannot be read, outWidth stays negative and the helper returns it unscaled. Before, a failed decode would have left mBitmap null and thrown at getWidth. The drawable ships with the app, so this path should not occur in practice. The recycle call and its comment go away because no bitmap exists any more. The Bitmap import is then unused, and I drop it so the file stays clean. BitmapFactory stays imported. The comment above popupX still holds, since it is still computed in cloudsStudy and reused by showPopWindown.

Nothing a caller sees changes. ActivityManager still starts the activity with setClass, the intent contract is untouched, and the popup appears at the same coordinates. The only difference is lower memory use and less work during onCreate.

A test should check that the helper's result equals the width of a full decodeResource of the same drawable on several configured densities, at least mdpi, xhdpi and xxhdpi. It should also check that popupX matches the old formula on each of them. A memory check around activity creation could confirm that no large bitmap allocation happens any more.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -151,14 +150,11 @@
         // Defaults to true when nothing has been stored under this device's key.
         cloudsStudy = sharedPreferences.getBoolean(spfString, true);
 
-        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zq_equipment_bg_1);
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Leaves the bitmap's width plus 10 px to the right of the popup's x. For example, a 1080
-        // px screen and a 300 px wide bitmap give 1080 - 300 - 10 = 770.
-        popupX = width - mBitmap.getWidth() - 10;
-        // The bitmap is decoded only to read its width, so recycling it right away frees its
-        // pixels.
-        mBitmap.recycle();
+        // Leaves the drawable's scaled width plus 10 px to the right of the popup's x. For example,
+        // a 1080 px screen and a 300 px wide drawable give 1080 - 300 - 10 = 770. Only the width
+        // is needed, so the drawable's pixels are never decoded.
+        popupX = width - getScaledResourceWidth(R.drawable.zq_equipment_bg_1) - 10;
 
         popBtn.setOnClickListener(this);
 
@@ -184,6 +180,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the width in pixels that decodeResource would give the drawable, without decoding
+     * its pixels. Only the image header is read, and the raw width is scaled from the resource's
+     * density to the display's with the same rounding the decoder applies.
+     */
+    private int getScaledResourceWidth(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Scaling is done here rather than by the decoder, so outWidth is always the raw header
+        // width whatever a bounds-only decode reports on this platform version.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int width = options.outWidth;
+        if (width > 0 && options.inDensity != 0 && options.inTargetDensity != 0
+                && options.inDensity != options.inTargetDensity) {
+            width = (int) (width * ((float) options.inTargetDensity / options.inDensity) + 0.5f);
+        }
+        return width;
     }
 
     /**
